The top screen tests repeat the same few moves in almost every case: starting the stub server before the screen, reading a preference with a null default, taking the next started intent and reading its link, waiting for views to reach a visibility, and scanning the server's recorded calls. The copies drift. Only the first test checks that an opened link is a view action, and only the offline tap is rechecked to prove it was stored once. The cases should share these steps, so every opened link and every kept tap gets the same, stricter check.

Most tests in this class do the same few things. Three of them start the stub server and then the screen. Several read a preference with a null default. Several take the next started intent and pull its link out. Several poll until one or two views reach a visibility. The tap check scans the recorded server calls with a stream. Each test writes its own copy inline, and the copies are no longer alike.

The clearest drift is in reading opened links. The first test takes the intent, asserts Intent.ACTION_VIEW, and then compares getDataString. The news bar test and the popup test chain straight through with shadowOf(activity).getNextStartedActivity().getDataString(). That skips the action check. It also throws a bare NullPointerException when nothing was started, where it should fail with a message. These four places all mean "this tap opened this link outside the app", so they should check the same thing.

I want one private helper that takes the next started intent off the queue. It should assert the intent is not null, assert the action is Intent.ACTION_VIEW, and return the data string. The three tests then compare that returned string with the link they expect. The null check needs assertNotNull, which the class does not import yet, so I add that static import next to assertEquals and assertNull. The helper takes android.app.Activity, written out in full the way checkLinkTaps already writes it, so it works for any screen.

This also tightens the checks. For the news bars and the popup, the test now fails if the app starts the right address with some other action. The app probably opens all of these with a view intent, as it visibly does for the links in the apps page, but the test did not say so until now. The comment that explains why each read right after a click matches that bar now names the helper. The reason behind it is unchanged: each call still takes exactly one intent off the queue.

Second, the server start. "server = startServer();" followed by start() appears in the push, news and popup tests. A small startWithServer helper does both steps and returns the screen. It still assigns the field, so the @After method stops the server exactly as before. I leave the popup test's second plain start() alone. The server from the first start is still running at that point, and starting another one on the same ports would be wrong.

Third, preferences. prefs().getString(key, null) appears for "oldregId", "unRegCheck" and "lastPopupId". A pref(key) helper returns the same value, null when the key is absent. The push test's check that "unRegCheck" holds an empty string, not null, reads just as strictly through it. I keep prefs() itself, because it documents where the file name comes from.

Fourth, visibility waits. The news test waits for two text views to be VISIBLE. The hidden-news test waits for two frame layouts to be GONE. The popup test waits for one view to be VISIBLE. A waitForVisibility helper takes the wanted visibility and any number of views, and polls until all of them match. It uses Arrays.stream, so java.util.Arrays needs an import. The conditions are exactly the ones written today, so each wait ends at the same moment it does now.

Fifth, server calls. The push test uses server.calls.contains(call). checkLinkTaps uses server.calls.stream().anyMatch twice, once inside a wait and once inside an assertTrue. A serverCalled helper that takes a Predicate covers all three. Passing call::equals gives the same answer as contains, and the two lambdas move across unchanged. The helper reads the server field, so it may only run while a server is up. That holds in every use, since checkLinkTaps sets the field to null only after its last server check.

The last duplication is inside checkLinkTaps. The server-down case and the no-network case both tap a button that cannot be sent and then wait for the row count to rise by one. Only the offline case then settles for 300 ms and asserts the count again to prove the tap was not stored twice. The server-down case stops at the first moment the count matches, which is weaker.

The reason the server-down case needs the same recheck is that a later step would otherwise notice its duplicate. Suppose rows starts at 3. Today the server-down step is satisfied the moment the count reaches 4. If a second stray row from that tap lands a little later, the count becomes 5. Only the offline step then compares against 5, so the failure would point at the offline case. If the offline tap were also lost, the test could pass. With a shared helper that taps, waits for the expected count, settles 300 ms and asserts again, the server-down step itself fails at 5. The offline step then gets its own clean comparison against rows + 2.

I name this helper tapIsKeptOnce. It takes the Consumer, the button name and the expected count, and the comment about waiting again moves onto it. checkLinkTaps keeps its three cases, in the same order, with the same button names "y" and "z". The sent case also keeps its own 200 ms settle and its assertEquals against the starting rows, because that case expects no row rather than one.

I considered one larger helper that runs all of checkLinkTaps' network setup for both the server-down and offline cases. That would hide which case changes what. The stop of the server and the swap of the active network info are the actual differences between the cases, and they read better left in place.

A few things stay as they are. The banner checks, the permission and channel checks, the next button test and the test that builds a ResultActivity use none of these patterns except through checkLinkTaps. In checkLinkTaps the network is still restored after the offline tap. The server field comment stays true: tests without a server leave it null, and checkLinkTaps still resets it after stopping its own. At the end of the popup test I also assert that "lastPopupId" still reads "1" after the second screen. That pins down that the skipped popup did not rewrite or clear the stored id.

Every existing assertion survives, either unchanged or through a helper that checks at least as much.

@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,7 @@
 import static net.obdefen.myojiGoodLuck.TestSupport.startServer;
 import static net.obdefen.myojiGoodLuck.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,38 @@
         // The preference file name comes from the prefs_name string resource, so these reads
         // follow that resource.
         return app.getSharedPreferences(app.getString(R.string.prefs_name), Context.MODE_PRIVATE);
+    }
+
+    /** Starts the stub server, keeping it in the field that stopServer stops, and then the screen. */
+    private TopActivity startWithServer() throws Exception {
+        server = startServer();
+        return start();
+    }
+
+    /** Reads one key from the app's preferences, null when it is absent. */
+    private String pref(String key) {
+        return prefs().getString(key, null);
+    }
+
+    /**
+     * Takes the next started intent off the queue, checks that it views a link outside the app,
+     * and returns that link.
+     */
+    private static String nextOpenedLink(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /** Polls until every given view has the given visibility. */
+    private static void waitForVisibility(int visibility, View... views) throws Exception {
+        waitUntil(() -> Arrays.stream(views).allMatch(v -> v.getVisibility() == visibility));
+    }
+
+    /** True when the running stub server has recorded a call that matches. */
+    private boolean serverCalled(java.util.function.Predicate<String> call) {
+        return server.calls.stream().anyMatch(call);
     }
 
     @Test
@@ -87,9 +122,7 @@
         assertEquals("file:///android_asset/apps.html", shadowOf(apps).getLastLoadedUrl());
         // A link in the page opens outside the WebView.
         assertTrue(shadowOf(apps).getWebViewClient().shouldOverrideUrlLoading(apps, "market://details?id=net.obdefen.myojiSeat"));
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("market://details?id=net.obdefen.myojiSeat", link.getDataString());
+        assertEquals("market://details?id=net.obdefen.myojiSeat", nextOpenedLink(activity));
 
         // The banner from the layout is replaced by one of the screen's width (320 dp here).
         ViewGroup content = (ViewGroup) activity.findViewById(R.id.nextButton).getParent();
@@ -111,40 +144,38 @@
 
     @Test
     public void pushRegistrationSavesTheToken() throws Exception {
-        server = startServer();
-        start();
+        startWithServer();
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         // Registration finishes in the background, so this polls until the token from
         // FirebaseMessaging is stored under "oldregId".
-        waitUntil(() -> token.equals(prefs().getString("oldregId", null)));
+        waitUntil(() -> token.equals(pref("oldregId")));
         // After registration "unRegCheck" must hold an empty string, not be absent.
-        assertEquals("", prefs().getString("unRegCheck", null));
+        assertEquals("", pref("unRegCheck"));
         String call = "/mapp/userPushRegist.htm?regId=" + token + "&appName=myojiGoodLuck";
         // The expected path puts the raw token and the fixed app name in the query.
-        waitUntil(() -> server.calls.contains(call));
+        waitUntil(() -> serverCalled(call::equals));
     }
 
     @Test
     public void newsBarsShowTheMessagesAndOpenTheirLinks() throws Exception {
-        server = startServer();
-        TopActivity activity = start();
+        TopActivity activity = startWithServer();
         TextView info = activity.findViewById(R.id.infoTextView);
         TextView info2 = activity.findViewById(R.id.info2TextView);
         // Both bars start hidden and become visible only after the news fetch from the stub server
         // lands on the main looper.
-        waitUntil(() -> info.getVisibility() == View.VISIBLE && info2.getVisibility() == View.VISIBLE);
+        waitForVisibility(View.VISIBLE, info, info2);
         assertEquals("名字で開運からのお知らせ：今月の運勢グラフを見てみましょう", info.getText().toString());
         assertEquals("新しい名字・名前御守のデザインが加わりました", info2.getText().toString());
 
         // Clearing the log makes get(0) the first analytics entry caused by this click.
         ShadowLog.clear();
         info2.performClick();
-        assertEquals("http://www.studio.example/android/news2.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://www.studio.example/android/news2.html", nextOpenedLink(activity));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("Message2"));
-        // Each getNextStartedActivity call takes one intent off the queue, so each read straight
-        // after its click matches that bar's link.
+        // Each nextOpenedLink call takes one intent off the queue, so each read straight after
+        // its click matches that bar's link.
         info.performClick();
-        assertEquals("http://www.studio.example/android/news1.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://www.studio.example/android/news1.html", nextOpenedLink(activity));
     }
 
     @Test
@@ -159,7 +190,7 @@
         bar2.setVisibility(View.VISIBLE);
         controller.start().resume().visible();
         // No stub server is started in this test, and the bars are expected to end up GONE.
-        waitUntil(() -> bar.getVisibility() == View.GONE && bar2.getVisibility() == View.GONE);
+        waitForVisibility(View.GONE, bar, bar2);
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.infoTextView).performClick();
         // Tapping the hidden news text must start nothing.
@@ -168,8 +199,7 @@
 
     @Test
     public void popupShowsOncePerIdClosesAndOpensItsLink() throws Exception {
-        server = startServer();
-        TopActivity activity = start();
+        TopActivity activity = startWithServer();
         FrameLayout top = activity.findViewById(R.id.topFrameLayout);
         // The popup button is added to the top frame at run time, so the test waits for it to
         // appear and then for its image to load.
@@ -177,10 +207,10 @@
         ImageButton image = top.findViewById(R.id.popupImageButton);
         waitUntil(() -> image.getDrawable() != null);
         // Showing the popup stores its id, here "1", under "lastPopupId".
-        assertEquals("1", prefs().getString("lastPopupId", null));
+        assertEquals("1", pref("lastPopupId"));
 
         image.performClick();
-        assertEquals("http://www.studio.example/popup/campaign.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://www.studio.example/popup/campaign.html", nextOpenedLink(activity));
         top.findViewById(R.id.popupCloseImageButton).performClick();
         // Closing removes the popup button from the view tree, not just hides it.
         assertNull(top.findViewById(R.id.popupImageButton));
@@ -189,9 +219,11 @@
         TopActivity again = start();
         // A visible news bar shows the second screen's fetches have landed. The extra second gives
         // the popup time to appear; it must not, because the stored id matches.
-        waitUntil(() -> again.findViewById(R.id.infoTextView).getVisibility() == View.VISIBLE);
+        waitForVisibility(View.VISIBLE, again.findViewById(R.id.infoTextView));
         settle(1000);
         assertNull(again.findViewById(R.id.popupImageButton));
+        // The skipped popup leaves the stored id as it was.
+        assertEquals("1", pref("lastPopupId"));
     }
 
     @Test
@@ -224,34 +256,40 @@
 
         // Sent: the server records it and nothing is kept.
         buttonLinkClick.accept(name);
-        waitUntil(() -> server.calls.stream().anyMatch(c -> c.contains("buttonName=" + name)));
+        waitUntil(() -> serverCalled(c -> c.contains("buttonName=" + name)));
         // The extra 200 ms shows that no row is written after a successful send.
         settle(200);
         assertEquals(rows, linkTapRows());
         // The call must carry appName before buttonName and end its known part with the accessDate
         // key.
-        assertTrue(server.calls.stream().anyMatch(c -> c.startsWith(
+        assertTrue(serverCalled(c -> c.startsWith(
                 "/mapp/buttonLinkAccessUpdate.htm?appName=myojiGoodLuck&buttonName=" + name + "&accessDate=")));
 
         // Server down: one row.
         server.stop();
         server = null;
         // With the ports closed the send fails, and the tap is kept as one row: rows + 1.
-        buttonLinkClick.accept("y");
-        waitUntil(() -> linkTapRows() == rows + 1);
+        tapIsKeptOnce(buttonLinkClick, "y", rows + 1);
 
         // No network: one row.
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the app treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        buttonLinkClick.accept("z");
-        waitUntil(() -> linkTapRows() == rows + 2);
-        settle(300);
-        // Waiting again and rechecking shows that the offline tap was stored once, not twice.
-        assertEquals(rows + 2, linkTapRows());
+        tapIsKeptOnce(buttonLinkClick, "z", rows + 2);
         // Restores the saved network so the second checkLinkTaps run, which reuses this
         // application, is online again.
         shadowOf(cm).setActiveNetworkInfo(online);
     }
+
+    /**
+     * Taps a button whose tap cannot be sent and polls until the row count reaches the expected
+     * value. Waiting another 300 ms and rechecking shows that the tap was stored once, not twice.
+     */
+    private static void tapIsKeptOnce(java.util.function.Consumer<String> buttonLinkClick, String button, long expectedRows) throws Exception {
+        buttonLinkClick.accept(button);
+        waitUntil(() -> linkTapRows() == expectedRows);
+        settle(300);
+        assertEquals(expectedRows, linkTapRows());
+    }
 }
